A failed load in the sheet grid is handled badly. If a pull-to-refresh fails, the sheets already on screen are replaced by the empty view, which does not say that loading failed. If a refresh and a scroll load overlap, the failure of one can be attributed to the other, leaving wrong items or a wrong page. Keep loaded sheets after any failure and let scrolling continue where it stopped. When there is nothing to show, give the failure reason in the empty view. Always show readable error text, even when the exception has no message.

The error branch of the `allSheets` observer decides what to do from `page` alone. When `page` is 1, it shows `emptyView`, hides `trackSr` and calls `showEmpty()`. That is right for the very first load, but the refresh listener also sets `page = 1` before it calls `initData()`. A failed refresh therefore looks exactly like a failed first load, and a grid full of good items disappears because one request went wrong.

Take a user who has scrolled through three full pages, so the grid holds 150 sheets and `page` is 3. They pull to refresh and the request times out. Today `page` becomes 1, the error branch takes the `page == 1` path, and the 150 sheets are hidden behind the empty view. The refresh layout is hidden along with them, so the user cannot simply pull again.

Keeping the list visible is not enough by itself. After that failed refresh `page` is still 1, so the next time the user reaches the bottom, the scroll listener would ask for page 2 and append 50 sheets that are already there. The page number has to return to 3 together with the list. The existing `page -= 1` cannot do this, because it only undoes a single scroll step and knows nothing about a reset to 1.

So the fragment needs to know which page was last loaded successfully, separately from the page it is requesting. I add `loadedPage`, which is 0 while there is no list to show and takes the value of `page` on each success that leaves a list. On failure, a `loadedPage` of 0 means the empty view is correct, and any other value means the list stays and `page` goes back to `loadedPage`. In the example `page` returns to 3 and the next scroll load requests page 4. A failed scroll load of page 4 also returns to 3, which is what the decrement gives now.

I considered testing `adapter.itemCount` instead of keeping another field. It would answer whether there is something to show, but it would not give the page number to return to, and dividing the count by `pageSize` only works while every page is full. It would also mislead after an empty first page, because that path does not clear the adapter. One explicit field answers both questions.

The second cause is overlap. A result does not say which page it belongs to, so the observer interprets it through whatever `page` holds when it arrives. `isLoading` is meant to prevent overlapping loads, but only the scroll path sets it. A refresh neither checks it nor sets it, so a refresh and a scroll load can be running at the same time.

Suppose a refresh of page 1 is running and the user reaches the bottom. `isLoading` is false, so `page` becomes 2 and a second request starts. If the refresh then fails, the observer takes the later-page path and sets `page` back to 1. When page 2 arrives successfully, the observer sees `page == 1`, clears the adapter and fills it with the items of page 2. The user is left with sheets 51 to 100 presented as the start of the list. No bookkeeping in the error branch can be trusted while this is possible.

Tagging each result with its page would be the most direct cure, but that means changing the view model and the result type, which is a larger change than this problem needs. Allowing one load at a time is enough. If `initData()` sets `isLoading` itself, every path that loads is covered, including the first load, the reload button and the refresh, and the scroll listener no longer has to set the flag. In the scenario above, the scroll listener then returns early while the refresh is running.

The opposite order needs a decision: the user pulls to refresh while a scroll load is running. Ignoring the gesture would be simple, but the user asked for fresh data and would get none. Instead I record the wish in `refreshPending` and start the refresh once the running load has been handled. The observer currently switches `isRefreshing` off for every result. It now sets it to `refreshPending`, so the spinner stays on while the refresh waits its turn.

With page 3 running and a refresh waiting, a failure of page 3 sets `page` back to 2, shows the toast, and then starts page 1 with the two loaded pages still visible. A success appends page 3 first and then starts the refresh. `startPendingRefresh()` clears its flag before loading, so a waiting refresh runs once. It is the last step of both branches, so the state of the finished load is settled before `page` changes again.

The text also needs work. On a failed first load, `showEmpty()` is called without `setEmptyInfo`, so the view probably keeps whatever text it had last. After an earlier empty result that would be `none_diff_sheets`, which presents a network failure as a lack of sheets. I pass the failure text through the same `setEmptyInfo` call that the empty result uses. How `showEmpty()` offers a reload after a failure still has to be checked, and I leave that behaviour alone.

The toast receives `result.exception.message` directly, and an exception's message may be null or blank. A message such as "timeout" stays as it is, while null or blank becomes "Failed to load sheets" in both the toast and the empty view. I keep that text as a constant in the companion object because the change is confined to this class. Moving it into the string resources for translation would be a sensible follow-up.

The visibility switching would now occur in several branches, so I put it into two small helpers, one for the list and one for a message in the empty view. Showing the list explicitly after a failure with loaded items also covers the case where the loading view happens to be on top at that moment. `hasMore` stays untouched on failure, which is correct because it still describes the end of `loadedPage`. `FilterSheetFragment` creates the fragment through `newInstance()` and registers a sheet click listener, and neither is affected.

Tests should pin down the state after each failure. With three pages loaded, a failed refresh must keep 150 items, and the next scroll load must request page 4. A failed first load must show the exception's message, or the fallback text when the message is null. A refresh requested during a scroll load must start only after that load's result, and reaching the bottom during a refresh must start nothing. An empty first page must still show `none_diff_sheets`, and a failure following it must replace that text with the reason.

@@ -35,14 +35,26 @@
      */
     private var hasMore: Boolean = true
     /**
-     * Guards against loading several pages at once while scrolling; it is set only by the scroll
-     * path and cleared on both success and error.
+     * Allows only one load at a time, because a result does not say which page it belongs to. It
+     * is set by every load and cleared on both success and error.
      */
     private var isLoading = false
+    /**
+     * Last page that was loaded successfully, or 0 while there is no list to show. A failed load
+     * sets page back to this value.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a pull-to-refresh waits for the running load to finish.
+     */
+    private var refreshPending = false
 
     private val adapter = SheetListAdapter()
 
     companion object {
+
+        /** Shown when a failed load carries no message of its own. */
+        private const val LOAD_FAILED_TEXT = "Failed to load sheets"
 
         fun newInstance(): HomeSheetAlbumPagerFragment {
             return HomeSheetAlbumPagerFragment()
@@ -64,7 +76,28 @@
     }
 
     override fun initData() {
+        isLoading = true
         viewModel.loadAllSheets(star,page,pageSize)
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        // Resetting to page 1 makes the observer replace the list rather than append to it.
+        page = 1
+        initData()
+    }
+
+    private fun showSheetList() {
+        binding.emptyView.visibility = View.GONE
+        binding.trackSr.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyMessage(text: String) {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.setEmptyInfo(R.drawable.icon_note, text, "")
+        binding.trackSr.visibility = View.GONE
+        binding.emptyView.showEmpty()
     }
 
     override fun initViews() {
@@ -80,9 +113,9 @@
             initData()
         }
         binding.trackSr.setOnRefreshListener {
-            // Resetting to page 1 makes the observer replace the list rather than append to it.
-            page = 1
-            initData()
+            // While another load is running, the observer starts the refresh after its result.
+            refreshPending = true
+            if (!isLoading) startPendingRefresh()
         }
         binding.trackRv.adapter = adapter
         binding.trackRv.layoutManager = GridLayoutManager(requireActivity(), 5)
@@ -93,7 +126,6 @@
                 // meaning the bottom has been reached.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!hasMore || isLoading) return
-                    isLoading = true
                     page += 1
                     initData()
                 }
@@ -117,52 +149,46 @@
 
     override fun initListeners() {
         viewModel.allSheets.observe(this) { result ->
-            binding.trackSr.isRefreshing = false
+            // A refresh that still waits for this result keeps its spinner.
+            binding.trackSr.isRefreshing = refreshPending
             when (result) {
                 is Result.Success -> {
                     isLoading = false
                     // Page 1 replaces the list, and an empty first page switches to the empty
                     // state instead.
-                    if (page == 1) {
-                        if (result.data.items.isEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.emptyView.setEmptyInfo(
-                                R.drawable.icon_note, getString(R.string.none_diff_sheets), ""
-                            )
-                            binding.trackSr.visibility = View.GONE
-                            binding.emptyView.showEmpty()
-                        } else {
+                    if (page == 1 && result.data.items.isEmpty()) {
+                        loadedPage = 0
+                        showEmptyMessage(getString(R.string.none_diff_sheets))
+                    } else {
+                        if (page == 1) {
                             adapter.clearItems()
-                            adapter.appendItems(result.data.items)
-                            binding.emptyView.visibility = View.GONE
-                            binding.trackSr.visibility = View.VISIBLE
                         }
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                        binding.trackSr.visibility = View.VISIBLE
                         adapter.appendItems(result.data.items)
+                        loadedPage = page
+                        showSheetList()
                     }
                     // For example, 50 items gives hasMore = true, while 37 items gives hasMore =
                     // false.
                     hasMore = result.data.items.size >= pageSize
+                    startPendingRefresh()
                 }
 
                 is Result.Error -> {
                     isLoading = false
-                    if (page == 1) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.trackSr.visibility = View.GONE
-                        // A failed first page shows the empty view. A failed later page keeps the
-                        // items already loaded.
-                        binding.emptyView.showEmpty()
+                    val message = result.exception.message.takeUnless { it.isNullOrBlank() }
+                        ?: LOAD_FAILED_TEXT
+                    if (loadedPage == 0) {
+                        // Nothing has been loaded yet, so the empty view gives the reason.
+                        showEmptyMessage(message)
                     } else {
-                        // Rolls back the increment from the scroll listener so the next scroll
-                        // requests the same page again.
-                        page -= 1
+                        // A failed refresh or later page keeps the items already loaded. Going
+                        // back to the last loaded page makes the next scroll request the page
+                        // after it.
+                        page = loadedPage
+                        showSheetList()
                     }
-                    showFragmentToastText(
-                        result.exception.message
-                    )
+                    showFragmentToastText(message)
+                    startPendingRefresh()
                 }
 
                 else -> {
